The three playback log calls, cases 2, 3 and 5, throw away the portal's response and finish with Unit, yet an ordinary exception from the same request is still thrown at whoever started the call. A log entry nobody reads the answer to should not be able to fail its caller. A play log request that fails should end in Unit, whether it fails immediately or after suspending. Cancellation must still get through, as must errors that are not exceptions and mistakes made while preparing the request. The other three cases must keep reporting their failures.

Cases 2, 3 and 5 send a log request through client.session.execute and have no use for the answer. When execute returns without suspending, its return value is compared with the suspension marker and otherwise replaced by Unit. When it does suspend, the class comment says that these cases return Unit on resume. So a successful response never matters to anyone, whichever way it arrives.

Failures are treated quite differently, and they can arrive in two ways. On resume, invokeSuspend calls getOrThrow on the Result before it looks at caseIndex, so an exception from the awaited request is rethrown even for a call whose value would be dropped. On the first pass, execute is called with nothing around it, so an exception it throws straight away leaves invokeSuspend as well. Handling only one of these would leave the behaviour dependent on whether the request happened to suspend.

Cases 2 and 3 are handed to scheduleTask by StalkerContentClient as background work next to playback. What scheduleTask does with an exception still has to be checked, but the log call should not rely on it. The right place to decide that a play log may fail quietly is the place that already decides its response is irrelevant.

Take case 2 with an execute that suspends and is later resumed with an IOException. At present label is 1, getOrThrow throws the IOException, and the branch that returns Unit is never reached. With the new check, isIgnorableLogFailure sees case 2, label 1 and an Exception that is not a cancellation, so nothing is thrown, getOrNull yields null, and control goes on to the resumed branch, which returns Unit. If the same IOException arrives in case 1, the function returns false and the exception is thrown exactly as it is now.

The immediate path gives the same outcome. If execute throws an IOException in case 5 before suspending, it currently escapes from the if expression. In sendPlayLog the call sits inside a try, the catch asks the same question, and the result is Unit. A call that returns the suspension marker still returns that marker, and a call that returns any other value still returns Unit, so successful requests behave as before.

I put the rule in a single function because both paths have to agree on it. Its when lists 0, 1 and 4 as never ignorable and leaves everything else to the else branch, which mirrors how the class itself treats case 5 as the else case. The alternative of a try block in each of the three branches would repeat the cancellation check three times and would still need a separate version for the resume path. Wrapping the scheduled calls on the caller's side would have to be repeated for every caller, and it would leave this class throwing for a result it claims not to need.

Cancellation needs care. If a CancellationException were turned into Unit, a cancelled task would look as though it had finished normally, so it is always rethrown. This has one consequence worth knowing: a timeout that is reported as a subclass of CancellationException also still propagates. I accept that, because telling an inner timeout apart from real cancellation would take knowledge that this class does not have. Throwables that are not an Exception, such as OutOfMemoryError, also keep propagating, since they say nothing about the portal.

The label condition matters too. A failed Result that arrives while label is still 0 does not come from the log request, because that request has not been sent yet. If it were ignored, the code would go on to send the request after a failure. Requiring label to be 1 keeps throwing there. sendPlayLog sets label to 1 before it calls execute, so the same condition holds in its catch block. The request is built before sendPlayLog is entered, so a bad cast or a failure while encoding a parameter is still thrown and a programming mistake stays noticeable.

Two smaller things follow. The local coroutineSingleton is only needed by the three comparisons that move into sendPlayLog, so it goes away and the helper uses COROUTINE_SUSPENDED directly. The class comment and the comment about rethrowing on resume would both become incomplete, so they have to state the exemption for play logs. The price of this change is that a failed play log leaves no trace here, which fits a call whose response is already discarded.

Tests should cover cases 2, 3 and 5 with an IOException thrown directly by execute and with one delivered on resume, expecting Unit each time. They should also check that a CancellationException escapes on both paths, that a suspended call still returns the marker, and that case 1 resumed with an IOException still throws it. A final check should resume a log case with a failure at label 0 and expect the failure to be thrown without any request being sent.

@@ -4,12 +4,15 @@
  * expects, and runs its invokeSuspend with the continuation it was given. On the first pass (label
  * 0) each case sets label to 1 and starts its suspending call with this object as the
  * continuation. When resumed with label 1, cases 0, 1 and 4 return the value passed in and cases
- * 2, 3 and 5 return Unit. Cases 1, 2, 3 and 5 build a JsHttpRequest query with type stb and send
- * it through client.session; case 0 looks up a page item and case 4 pages through VOD files.
+ * 2, 3 and 5 return Unit. Those three only log playback, so a request of theirs that fails with an
+ * exception other than a cancellation also ends in Unit. Cases 1, 2, 3 and 5 build a JsHttpRequest
+ * query with type stb and send it through client.session; case 0 looks up a page item and case 4
+ * pages through VOD files.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -50,11 +53,39 @@
      */
     fun invokeSuspend(u: Unit): Any? = invokeSuspend(kotlin.Result.success<Any?>(u))
 
+    /**
+     * True for an exception raised by the request of a play log case (2, 3 or 5). label must be 1,
+     * because a failure that arrives earlier does not come from that request. Cancellation is never
+     * ignorable.
+     */
+    private fun isIgnorableLogFailure(failure: Throwable): Boolean = when (caseIndex) {
+        0, 1, 4 -> false
+        else -> label == 1 && failure is Exception && failure !is CancellationException
+    }
+
+    /**
+     * Sends the request of a play log case. Returns COROUTINE_SUSPENDED if the call suspends, and
+     * Unit if it completes or fails with an ignorable exception right away.
+     */
+    private fun sendPlayLog(request: PortalRequest): Any? {
+        label = 1
+        return try {
+            if (client.session.execute(request, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        } catch (e: Exception) {
+            if (!isIgnorableLogFailure(e)) throw e
+            Unit
+        }
+    }
+
     override fun invokeSuspend(coroutine: kotlin.Result<Any?>): Any? {
-        // getOrThrow rethrows a failure delivered on resume, so an exception from the awaited call
-        // reaches the caller instead of being returned as a value.
-        val coroutine: Any? = coroutine.getOrThrow()
-        val coroutineSingleton = COROUTINE_SUSPENDED
+        // A failure delivered on resume is rethrown, so an exception from the awaited call reaches
+        // the caller instead of being returned as a value. Only an ignorable play log failure is
+        // let through to the label 1 branch, which returns Unit.
+        val failure = coroutine.exceptionOrNull()
+        if (failure != null && !isIgnorableLogFailure(failure)) {
+            throw failure
+        }
+        val coroutine: Any? = coroutine.getOrNull()
         val result = Unit
 
         return when (caseIndex) {
@@ -122,14 +153,9 @@
                             Pair4("tmp_type", "11"))
                     )))
 
-                    label = 1
                     // Only suspension is passed upward. Any immediate response from execute is
                     // dropped and Unit is returned, which matches the resumed path below.
-                    return if (client.session.execute(setSingleton, this) === coroutineSingleton) {
-                        coroutineSingleton
-                    } else {
-                        result
-                    }
+                    sendPlayLog(setSingleton)
 
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -158,12 +184,7 @@
                            Pair4("vtt_mode", "legacy"),
                            Pair4("subtitles", ""))
                     )))
-                    label = 1
-                    return if (client.session.execute(createPackage, this) === coroutineSingleton) {
-                        coroutineSingleton
-                    } else {
-                        result
-                    }
+                    sendPlayLog(createPackage)
 
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -211,14 +232,9 @@
                             Pair4("link_id", create7),
                             Pair4("ch_id", create6))
                     )))
-                    label = 1
                     // As in cases 2 and 3, only the suspension marker is passed up; otherwise the
                     // branch yields Unit.
-                    if (client.session.execute(create8, this) === coroutineSingleton) {
-                        coroutineSingleton
-                    } else {
-                        result
-                    }
+                    sendPlayLog(create8)
 
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
